The dependents screen allows at most eight dependents, but it never says so. When the eighth one is stored, the add option silently disappears. Nothing on screen tells the user how many dependents they have or how many more they can add. The full-list case also leaves the list and the Continue button in whatever state they were already in, unlike the partial case. The screen should show the stored count against the limit in its title. When the list is full, it should show the list with Continue and tell the user once why adding is no longer offered.

Each time `getDependentList` runs, it reads every dependent and picks which controls to show from `c.getCount()`. There are three cases. With zero rows it hides the list and Continue and shows add, skip and "no dependents". With some rows it shows the list and Continue and hides skip and "no dependents". With exactly eight rows it hides skip, "no dependents" and the add option. The number eight is the only sign of a limit anywhere on the screen. It appears twice as a bare literal: in that branch and in the condition `c.getCount() > 0 && c.getCount() < 8` that guards the `"dependent_id"` write.

The user gets nothing from this. Once the eighth dependent is added and the screen resumes, the add option is gone with no explanation. Before that point the user has no idea how close they are to the limit. The title only changes in `onResume` when `VitalConstants.AddDependentDisable` is set, and then it becomes the plain text "Dependents".

The limit branch also differs from the partial branch. The partial branch sets `LL_listview` and `btn_continue` visible on purpose. The limit branch never touches them, so their visibility in the full case depends on the layout's starting state or on an earlier call. When the list is full, Continue is the only way forward apart from back, so that branch should state its own visibility just as the partial branch does.

I want one place that names the limit. A private `MAX_DEPENDENTS` constant set to 8 replaces both literals. The limit branch keeps `==`, and the id condition keeps `<`, so behaviour for every count stays exactly as it is. Switching to `>=` would also change what happens above eight rows, and nothing asks for that. Both conditions, the title text and the notice then read from the same number.

For the count, I keep the number of rows from the last query in a field, `dependentCount`. I set it next to the `"dependent_id"` write, after the loop, and the guard condition then uses that field too. The title comes from a small `updateTitle` method. It appends " (n of 8)" to a base text. The base text is captured from `et_title` in `init`, right after the view is found, so the layout's own wording stays. If that text is blank, I fall back to "Dependents" so the title never starts with a bare parenthesis.

The `AddDependentDisable` case needs care. Today `onResume` writes "Dependents" straight into `et_title` after reloading. If I kept that and also called `updateTitle`, the order of the two would decide which text wins. I make the disabled case change the base text to "Dependents" instead, then call `updateTitle` right after the check, inside the same try. `onResume` always follows `onCreate`, and it runs again on every return from the add screen, so that one call keeps the count current. The existing comment about reloading before the disable check stays true.

Why the title and not the add button's label? The button is hidden exactly when the count matters most, at the limit. It is also hidden whenever adding is disabled. The title is visible in every state, including zero rows, where it reads "(0 of 8)" above the add, skip and "no dependents" choices.

For the explanation at the limit I use a `Toast` from the platform, which needs one new import of `android.widget.Toast`. A dialog would block the Continue the user is probably about to press. A new text view would need a layout change this screen does not own. `getDependentList` runs both in `onCreate` and in every `onResume`, so a plain call in the limit branch would fire twice on the first open and again on every return. A `limitNoticeShown` field limits it to once per instance of the screen. The message reads "You have added the maximum of 8 dependents.", with the number built from the constant.

Here are some example values. With three dependents and ids 1, 2 and 3, the present code shows the list, Continue and add, and leaves the title as the layout has it. It stores 3 as `"dependent_id"`. Afterwards the controls and the stored id are the same, and the title reads the base text followed by " (3 of 8)". With adding disabled and two dependents, the title today is "Dependents" and becomes "Dependents (2 of 8)".

With eight dependents, the present code hides add, skip and "no dependents" and leaves the list and Continue as they were. It also keeps the earlier `"dependent_id"`. Afterwards the list and Continue are explicitly visible and the same three controls are hidden. The stored id is still left alone, since eight is not below the limit. The title ends in " (8 of 8)", and the toast appears the first time this screen sees a full list. Returning to the screen later does not repeat it.

There are edge cases. If the query throws inside the try, `dependentCount` keeps its previous value, so the title shows the last good count rather than a wrong one. The flag is never reset if the count later drops below eight on the same instance. That is acceptable, because dependents are only added from this screen's flow, and the activity finishes on every way out except the add option, which is hidden at the limit. The comment above the guard mentions counts one to seven and "8 keeps its earlier value", so it has to be reworded in terms of the limit.

A test should pin down several things. Zero, three and eight rows give the titles "(0 of 8)", "(3 of 8)" and "(8 of 8)" after the base text. The disabled case uses "Dependents" as the base. Eight rows make the list and Continue visible and the add, skip and "no dependents" controls gone. The toast is shown exactly once across `onCreate` plus several `onResume` calls at eight rows. The stored `"dependent_id"` for a gap such as ids 2 and 3 is still 0, as it is today.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapters.DependentAdapter;
 import com.zaltato.librarymsspro.SharedPreferencesHandler;
@@ -45,6 +46,26 @@
 	LinearLayout LL_listview;
 
 	LinearLayout ll_back;
+	
+	/**
+	 * Most dependents the list accepts. At this count the add option is hidden.
+	 */
+	private static final int MAX_DEPENDENTS = 8;
+	
+	/**
+	 * Title text from the layout (or "Dependents" when adding is disabled), shown with the count.
+	 */
+	private String baseTitle;
+	
+	/**
+	 * Number of dependents found by the last getDependentList call.
+	 */
+	private int dependentCount = 0;
+	
+	/**
+	 * Whether the "limit reached" notice was already shown on this screen.
+	 */
+	private boolean limitNoticeShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +95,9 @@
         }
 		
 		et_title=(TextView) findViewById(R.id.et_title);
+		baseTitle = et_title.getText().toString();
+		if (baseTitle.trim().length() == 0)
+			baseTitle = "Dependents";
 		btn_continue = (TextView)findViewById(R.id.txtContinue);
 		btn_skip_step_now = (TextView)findViewById(R.id.txtSkipStepNow);
 		btn_dont_dependents = (TextView)findViewById(R.id.txtDontDependents);
@@ -115,10 +139,14 @@
 				// rows, after the loop below). The add action uses it + 1 as the next id: with
 				// ids 1, 2 and 3 the next id is 4, and with 2 and 3 (1 removed) it is 1.
 				SharedPreferencesHandler.setIntValues(getApplicationContext(),"dependent_id", c.getCount());
-			}else if(c.getCount()==8){
+			}else if(c.getCount()==MAX_DEPENDENTS){
+				// The list is full: show it with Continue and explain once why adding is gone.
+				LL_listview.setVisibility(View.VISIBLE);
+				btn_continue.setVisibility(View.VISIBLE);
 				btn_skip_step_now.setVisibility(View.GONE);
 				btn_dont_dependents.setVisibility(View.GONE);  
 				tv_add_dependent.setVisibility(View.GONE);
+				showLimitNotice();
 			}else{
 				LL_listview.setVisibility(View.VISIBLE);
 				btn_continue.setVisibility(View.VISIBLE);
@@ -187,9 +215,10 @@
 		                dependentArrayList.add(mDependent);
 				 }while (c.moveToNext());
 			}
-			// Counts 1 to 7 store the gap-aware id; 0 was stored above and 8 keeps its earlier
-			// value.
-			if (c.getCount() > 0 && c.getCount() < 8)
+			// Counts from 1 up to one below MAX_DEPENDENTS store the gap-aware id; 0 was stored
+			// above and a full list keeps its earlier value.
+			dependentCount = c.getCount();
+			if (dependentCount > 0 && dependentCount < MAX_DEPENDENTS)
 				SharedPreferencesHandler.setIntValues(getApplicationContext(),"dependent_id", lastBeforeGap);
 			c.close();
 			
@@ -205,6 +234,26 @@
 	}
 	
 
+	/*
+	 * Show how many of the allowed dependents are stored, e.g. "Dependents (3 of 8)"
+	 */
+	private void updateTitle()
+	{
+		et_title.setText(baseTitle + " (" + dependentCount + " of " + MAX_DEPENDENTS + ")");
+	}
+	
+	/*
+	 * Tell the user once per visit why the add option is gone when the list is full
+	 */
+	private void showLimitNotice()
+	{
+		if (limitNoticeShown)
+			return;
+		limitNoticeShown = true;
+		Toast.makeText(getApplicationContext(), "You have added the maximum of " + MAX_DEPENDENTS
+				+ " dependents.", Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -254,9 +303,11 @@
 		getDependentList();
 		try {
 			if (VitalConstants.AddDependentDisable) {
-				et_title.setText("Dependents");
+				baseTitle = "Dependents";
 				tv_add_dependent.setVisibility(View.GONE);
 			}
+			// The title shows the stored count against the limit, e.g. "Dependents (3 of 8)".
+			updateTitle();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
